In the image viewer's adapter, the five source setters (`setPost`, `setComment`, `setMessage`, `setImage`, `setMessageTemp`) each repeat the same steps to build and submit the page index list. The only real difference, which pages a source has, is hard to spot. Remove the repetition so each setter states just that. Every source must keep showing the same pages as today.

Each of the five setters stores its source, creates a `mutableListOf<Int>()`, adds indices to it and passes it to `submitList`. In four of them the adding is guarded by a `hasImages()` or `hasFiles()` check, while `setImage` always adds the single index 0. The lines that carry meaning are the check and the range of indices, and the rest is the same procedure written out five times. That hides one real difference: `setComment` counts pages from `comment.imageCount`, whereas the post and both message setters use `imageList.indices`.

All five setters describe a contiguous run of indices, so an `IntRange` is the natural thing for them to hand over. I will add one private function, `submitPages(pages: IntRange)`, which turns the range into a list and submits it. Each setter then keeps its assignment and makes a single call. A source without images passes `IntRange.EMPTY`, and the single image passes `0..0`. The function fits next to the adapter's other private helpers, after `onBindViewHolder`.

A helper taking a page count would also work, but then three setters would have to turn their `indices` into a size, only for the helper to build a range from it again. Passing the range lets `imageList.indices` and `0 until comment.imageCount` stay exactly as they are. I also considered dropping the `hasImages()` and `hasFiles()` checks and relying on an empty `imageList`. I will not do that, because `imageList` is possibly null when there are no images, and the checks may mean more than a non-empty list. For the same reason I leave `setComment` on `imageCount` and keep its comment, since switching it to `imageList.indices` could change the number of pages.

Take a post with three images. Today `setPost` adds the indices 0, 1 and 2 to the mutable list and submits `[0, 1, 2]`. With the new code, `post.imageList.indices` is `0..2`, and its `toList()` gives the same `[0, 1, 2]`. For a comment whose `hasImages()` returns false, today's list stays empty and is still submitted. `IntRange.EMPTY.toList()` is also an empty list, and it is submitted too, so the adapter still receives a list and not null. Each setter still calls `submitList` exactly once, after its source field has been assigned, so pages are bound against the right source.

The setters keep their names and parameters, so nothing that calls them has to change. A test should pin down the adapter's `itemCount` per kind of source: three for a post with three images, `imageCount` for a comment with images, zero for a source whose check returns false, and one for a single image. The conversation image test already expects an `itemCount` of 1 from the viewer's pager, and that expectation must hold unmodified.

@@ -181,48 +181,30 @@
 
         fun setPost(post: PostInfo) {
             this.post = post
-            val list = mutableListOf<Int>()
-            if (post.hasImages()) {
-                list.addAll(post.imageList.indices)
-            }
-            submitList(list)
+            submitPages(if (post.hasImages()) post.imageList.indices else IntRange.EMPTY)
         }
 
         fun setComment(comment: CommentInfo) {
             this.comment = comment
-            val list = mutableListOf<Int>()
             // Comment pages are counted from imageCount, while getImage reads comment.imageList by
             // the same position.
-            if (comment.hasImages()) {
-                list.addAll(0 until comment.imageCount)
-            }
-            submitList(list)
+            submitPages(if (comment.hasImages()) 0 until comment.imageCount else IntRange.EMPTY)
         }
 
         fun setMessage(message: MessageInfo) {
             this.message = message
-            val list = mutableListOf<Int>()
-            if (message.hasFiles()) {
-                list.addAll(message.imageList.indices)
-            }
-            submitList(list)
+            submitPages(if (message.hasFiles()) message.imageList.indices else IntRange.EMPTY)
         }
 
         fun setImage(image: MediaInfo) {
             this.image = image
-            val list = mutableListOf<Int>()
             // A single page at index 0. getMedia falls back to this image whatever the position.
-            list.add(0)
-            submitList(list)
+            submitPages(0..0)
         }
 
         fun setMessageTemp(message: site.norlevia.android.httpclient.v1.message.info.MessageInfo) {
             this.messageTemp = message
-            val list = mutableListOf<Int>()
-            if (message.hasImages()) {
-                list.addAll(message.imageList.indices)
-            }
-            submitList(list)
+            submitPages(if (message.hasImages()) message.imageList.indices else IntRange.EMPTY)
         }
 
         /**
@@ -268,6 +250,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(viewLifecycleOwner, getImage(position), getMedia(position))
+        }
+
+        /**
+         * Submits one item per page, the item being the page's index into the source's image list.
+         * An empty range leaves the pager without pages.
+         */
+        private fun submitPages(pages: IntRange) {
+            submitList(pages.toList())
         }
 
         /**
